Messages shown through the base fragment don't behave well for the people reading them. Every snackbar uses the short duration and the default line limit, so longer error texts get cut off and vanish before they can be read. Tapping a button repeatedly with the same validation error restarts the same snackbar each time. Because the snackbar sits on the activity's content view, a message from one fragment can stay on screen after that fragment's view has been replaced. Long messages should be readable in full, a message already on screen should not be re-shown, and messages should go away with the fragment's view.

Today `showSnackbar` does three things. It builds a snackbar on `android.R.id.content` with `Snackbar.LENGTH_SHORT`, colours the `R.id.snackbar_text` view, and shows it. `showMessage`, `showMessageRes` and `showWarning` all go through it, so every message in every fragment gets the same short duration. There is no limit on wrapping beyond the snackbar's own default. The fragment also keeps no reference to what it has shown, so it cannot dismiss the snackbar later or tell whether the same text is already on screen.

I see three concrete problems, and they share one cause: the fragment treats a message as fire-and-forget.

The first is length. Fragments pass sentences of very different lengths. Validation texts like "Please enter Doctor" are fine as a short flash. Resource strings, such as the one warning that suspected patients should be fewer than screened patients, and server error texts passed to `showMessage`, can run much longer. Those are cut at the snackbar's default line count and disappear after the short duration, before anyone can finish reading them.

The second is repetition. Validation paths call `showMessage` on every tap of a save button. Each call builds a new snackbar, the manager replaces the visible one, and the bar animates out and in again with the same text. That flicker adds nothing.

The third is lifetime. The comment in `showSnackbar` says the snackbar is attached to the whole activity on purpose. That also means it outlives the fragment. When the fragment is replaced, its error stays over the next screen for the rest of its duration. Nothing in the base class is tied to `onDestroyView`.

My plan is for the fragment to own the snackbar it is showing. I add a private nullable `currentSnackbar` field, plus the message text and colour it was shown with. `showSnackbar` first checks whether that snackbar is still shown or queued with the same text and colour. If it is, the call returns and the visible message stays untouched. Otherwise it dismisses whatever it showed before, builds the new one, and records it.

A callback registered with `addCallback` clears the reference when the snackbar is dismissed. It clears only if the dismissed snackbar is still the current one, because dismissing the previous snackbar fires its `onDismissed` asynchronously. Without that identity check, the callback could wipe the reference to the snackbar that has just replaced it. A new `onDestroyView` override dismisses the current snackbar before calling `super.onDestroyView()`, so a message never outlives the view that produced it.

For length, I pick the duration from the message itself. Messages longer than `LONG_MESSAGE_LENGTH` (60 characters) use `Snackbar.LENGTH_LONG`, and everything else keeps `Snackbar.LENGTH_SHORT`. The text view gets `setMaxLines(MAX_MESSAGE_LINES)`, which is 5, so a long sentence wraps instead of being cut. I keep the threshold as a simple character count rather than measuring rendered lines. Measuring would need the view laid out before the duration is chosen, and the duration is passed to `Snackbar.make` up front. A character count is predictable and easy to test.

There are other ways the code could go, and I don't take them. One is to add a duration parameter to `showSnackbar` or new overloads of `showMessage`. That pushes the decision onto every caller, and existing call sites like `showSnackbar("Data saved successfully", R.color.colorWhite)` would still get the short default. A subclass already declares its own `showSnackbar(int)`, and piling more overloads onto that name invites confusion. Another is to dismiss the snackbar in `onPause` or `onStop`. That would hide messages during brief interruptions such as a permission dialog, which isn't wanted. `onDestroyView` matches the real boundary, where the fragment's screen is gone.

The dismiss helper is private on purpose. Subclasses may already define methods with generic names, and a new protected method could silently become an override of one of them. A private `dismissCurrentSnackbar` cannot clash. Subclasses that override `onDestroyView` have to call super anyway, since the framework enforces that, so the dismissal reaches them too.

Some edge cases need care. A null message can already arrive through `showWarning(null)`. The length check guards against null before calling `length()`, and the comparison uses `TextUtils.equals`, so null stays as harmless as it is today. A null message gets the short duration. Two calls with the same text but different colours, such as an error and a warning that happen to read alike, count as different messages and both show. That is why the colour is part of what I record. After a snackbar times out, its callback clears the reference, so the same text shown again later appears normally and is not suppressed.

Here is how two inputs come out before and after. Calling `showMessage("Please enter Doctor")` twice in quick succession: today it shows a red 19-character snackbar with `LENGTH_SHORT`, and the second call replaces it with an identical one, restarting the animation. With the new lines, the first call shows the same red `LENGTH_SHORT` snackbar, and the second call finds `currentSnackbar` shown with equal text and colour and returns without doing anything. A `showMessage` call with a 90-character server error: today it gets `LENGTH_SHORT` and the default line limit. With the new lines it gets `LENGTH_LONG`, because 90 is greater than 60, and it can wrap to five lines.

Other things stay the same: the anchor view, the colours chosen by `showMessage` and `showWarning`, the null fallback to `R.string.default_error`, and the use of `requireActivity()` and `requireContext()`. The file's header comment currently says messages appear as "short snackbars", which is no longer true, so I reword it to describe the length-based duration and the dismissal with the view. The comment inside `showSnackbar` about the content view stays, extended to say why `onDestroyView` dismisses the bar. The only new import is `android.text.TextUtils`. `Snackbar.Callback` comes from the Material class the file already imports.

A test should check several things. A message of 60 characters or fewer is made with `LENGTH_SHORT` and one of 61 or more with `LENGTH_LONG`. The text view's max lines is 5. A second call with identical text and colour while the first is shown leaves the same snackbar instance in place. The same text with a different colour replaces it. After the fragment's view is destroyed, the snackbar is no longer shown or queued. Once a snackbar has been dismissed, the same message can be shown again.

@@ -1,7 +1,9 @@
 /*
  * Base for MVP fragments. onCreateView inflates getLayoutId, onViewCreated passes the view to
- * setupViews, and onActivityCreated then calls showEmptyState. Messages appear as short snackbars
- * on the activity's content view, with red text for errors and white for warnings. A subclass has
+ * setupViews, and onActivityCreated then calls showEmptyState. Messages appear as snackbars on the
+ * activity's content view, with red text for errors and white for warnings. Short messages use a
+ * short duration and longer ones a long duration; a message already on screen is not shown again,
+ * and the fragment's snackbar is dismissed when its view is destroyed. A subclass has
  * to assign the presenter field before getPresenter or getPresenterFromIntent is called.
  */
 package app.location.ui;
@@ -9,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,22 @@
 
 public abstract class BaseFragment<P extends MvpBasePresenter> extends Fragment implements LayoutMvpView<P> {
 
+    /** Messages longer than this many characters stay on screen for Snackbar.LENGTH_LONG. */
+    private static final int LONG_MESSAGE_LENGTH = 60;
+
+    /** Lines a snackbar message may wrap to before it is cut off. */
+    private static final int MAX_MESSAGE_LINES = 5;
+
     public P presenter;
+
+    @Nullable
+    private Snackbar currentSnackbar;
+
+    @Nullable
+    private String currentSnackbarMessage;
+
+    @ColorRes
+    private int currentSnackbarColor;
 
     @NonNull
     public P getPresenter() {
@@ -49,13 +67,48 @@
     }
 
     public void showSnackbar(String message, @ColorRes int color) {
+        // A message that is already on screen is left alone, so repeated taps that produce the
+        // same text do not restart the snackbar over and over.
+        if (currentSnackbar != null && currentSnackbar.isShownOrQueued()
+                && currentSnackbarColor == color
+                && TextUtils.equals(message, currentSnackbarMessage)) {
+            return;
+        }
+        dismissCurrentSnackbar();
+
         // Attached to android.R.id.content, so the snackbar shows over the whole activity, not
-        // only this fragment.
+        // only this fragment. It is dismissed in onDestroyView so it does not outlive the
+        // fragment's view.
+        int duration = message != null && message.length() > LONG_MESSAGE_LENGTH
+                ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
         Snackbar snackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content),
-                message, Snackbar.LENGTH_SHORT);
+                message, duration);
         View snackbarView = snackbar.getView();
-        ((TextView) snackbarView.findViewById(R.id.snackbar_text)).setTextColor(ContextCompat.getColor(requireContext(), color));
+        TextView textView = (TextView) snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(ContextCompat.getColor(requireContext(), color));
+        textView.setMaxLines(MAX_MESSAGE_LINES);
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // Only forget the snackbar if a newer one has not replaced it meanwhile.
+                if (currentSnackbar == transientBottomBar) {
+                    currentSnackbar = null;
+                    currentSnackbarMessage = null;
+                }
+            }
+        });
+        currentSnackbar = snackbar;
+        currentSnackbarMessage = message;
+        currentSnackbarColor = color;
         snackbar.show();
+    }
+
+    private void dismissCurrentSnackbar() {
+        if (currentSnackbar != null) {
+            currentSnackbar.dismiss();
+            currentSnackbar = null;
+            currentSnackbarMessage = null;
+        }
     }
 
     @Override
@@ -109,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Snackbars live on the activity's content view, so without this a message from this
+        // fragment would stay visible over whatever screen replaces it.
+        dismissCurrentSnackbar();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRetry() {
         // A retry only reports that the internet is unavailable.
         showMessageRes(R.string.snackbar_internet_unavailable);
